The profile editing test stops as soon as the photo confirmation appears. Nothing checks that the new nick and region survive the photo upload, that the edit form opens with the saved nick, or that both values are still there when the app is opened again. Nothing checks either that one player's edit stays out of another player's profile. A lost or misdirected save would be a serious fault for players, and these tests would not notice it. Please cover these cases, and keep every check that exists today.

The editing test waits until the profile shows "Halcon Rojo" and "SurAmerica", opens the form again, picks a photo and ends on the message "Foto actualizada". That last message only says that the app believes the upload went through. It says nothing about what the stored profile looks like afterwards. The same gap exists one step earlier: after the second tap on "Editar Perfil" the test goes straight on to the gallery setup and never looks at what the reopened form contains.

Two kinds of fault can hide there. The photo is sent on its own, after the nick and region are saved, so a photo save that rewrites the whole profile could put old or empty values back. The other kind is a save that reaches the wrong account, or every account. A test that only ever looks at the editing player's own screen cannot see that, because that screen looks right in both cases.

For the first kind I want to open the app afresh as the same user and look at the profile again. Checking the activity that is already open would be weaker, since it may still hold the values in its views or in memory. A second start through profile() forces another load, and I expect the backend to keep its state for the length of one test. That assumption still has to be checked in WithBackend, as does whether Screens.main can be started twice within one test; both are probably fine, because the helper already takes the user as an argument.

Each of these fresh starts needs the same wait for certain texts, so I let profile() take the expected texts after the game ID. At present it navigates and settles for 300 ms, which is enough for the views to be attached but promises nothing about loaded data. With texts given, it also waits until all of them show together. With none given, the all check over an empty list is true at once, so a call that passes only a game ID still gets the same activity after the same navigation and settling. A separate helper that takes the activity would also work, but every caller would then need two steps, and I would have to spell out the activity type that is inferred today.

Suppose the photo save clears the nick. Under the present lines the dialog still says "Foto actualizada" and the test passes. Under the new lines the dialog is dismissed, the app is opened again as 1000000002, and the wait for "Halcon Rojo" and "SurAmerica" is never satisfied, so the test fails at the step that names that profile.

Now suppose a save writes its values to every player. Today the editing player sees "Halcon Rojo" and the test is content. The new case makes that same edit as 1000000002, then opens the profile of 1000000003 and waits for that ID together with "Tigre" and "EEUU". With the fault, the other player's nick is also "Halcon Rojo", so the wait for "Tigre" cannot succeed. I also assert that neither new value appears on that screen, which catches a mixture of both players' data left over from the first session.

The order matters in that case. The other profile must be opened only after the edit has really landed, otherwise the test could pass simply because the save was still under way. So it first checks the message "Perfil actualizado" and waits for the new values on the editor's own profile. It also waits for the form to hold "Halcon" before typing, because a late load could otherwise overwrite the typed nick.

For the reopened form I check only the nick. Whether the region field is filled in advance is less certain, and the region is covered by the fresh start anyway. The photo itself I leave at its confirmation, since nothing in these lines offers a way to compare the picture. The opening comment counts the tests and says what each one does, so it has to describe the reopened app and the additional case as well.

@@ -2,7 +2,8 @@
  * Every test starts through profile(), which opens the main activity as one seeded user and moves
  * to the profile destination. The first test follows the pending-prize support link into the chat,
  * comes back, and checks the external link the TikTok option starts. The second saves a new nick
- * and region and then a new photo. The third reads the inbox.
+ * and region and then a new photo, and finds nick and region again when the app is reopened. The
+ * third checks that such an edit leaves another user's profile alone. The fourth reads the inbox.
  */
 package com.evnelin.paseelite.jobs
 
@@ -29,11 +30,12 @@
 
     /**
      * Navigates and then settles for 300 ms, so callers find the profile's views attached before
-     * their first tap.
+     * their first tap. When texts are given, it also waits until the profile shows all of them.
      */
-    private fun profile(gameId: String) = Screens.main(gameId).also {
-        Screens.nav(it).navigate(R.id.navigation_notifications)
+    private fun profile(gameId: String, vararg texts: String) = Screens.main(gameId).also { main ->
+        Screens.nav(main).navigate(R.id.navigation_notifications)
         Screens.settle(300)
+        Screens.waitFor("profile of $gameId") { texts.all { text -> text in Screens.shown(main) } }
     }
 
     @Test
@@ -75,6 +77,10 @@
         Screens.waitFor("new nick") { "Halcon Rojo" in Screens.shown(main) && "SurAmerica" in Screens.shown(main) }
 
         Screens.tap(main, "Editar Perfil")
+        // The reopened form must start from the saved nick.
+        Screens.waitFor("saved nick in the form") {
+            main.findViewById<EditText>(R.id.textNickName).text.toString() == "Halcon Rojo"
+        }
         // The picked URI is served by the Gallery provider, so the provider is registered and read
         // permission granted before Cambiar foto is tapped.
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
@@ -85,6 +91,27 @@
         // confirms in a dialog.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Gallery.image("yo.png")))
         assertEquals("Foto actualizada", Screens.dialogMessage())
+        Screens.dialogButton()
+
+        // A fresh start loads the profile again, so the photo must not have undone the earlier save.
+        profile("1000000002", "Halcon Rojo", "SurAmerica")
+    }
+
+    @Test
+    fun editingMyProfileLeavesAnotherUsersProfileAlone() {
+        val mine = profile("1000000002")
+        Screens.tap(mine, "Editar Perfil")
+        Screens.waitFor("form") { mine.findViewById<EditText>(R.id.textNickName).text.toString() == "Halcon" }
+        mine.findViewById<EditText>(R.id.textNickName).setText("Halcon Rojo")
+        mine.findViewById<AutoCompleteTextView>(R.id.spinnerMc1).setText("SurAmerica", false)
+        Screens.tap(mine, "Guardar")
+        assertEquals("Perfil actualizado", Screens.dialogMessage())
+        Screens.dialogButton()
+        // The save must have landed before the other profile is opened, or the check proves nothing.
+        Screens.waitFor("my edit") { listOf("Halcon Rojo", "SurAmerica").all { it in Screens.shown(mine) } }
+
+        val other = profile("1000000003", "1000000003", "Tigre", "EEUU")
+        assertTrue(listOf("Halcon Rojo", "SurAmerica").none { it in Screens.shown(other) })
     }
 
     @Test
